Scrolling through the call-out task list can show rows that do not belong together. For today's range, each further page is requested with a later end time than the page before it, so tasks that start in between push rows already loaded into the next page. If the date range changes while a request is unanswered, the old answer is still applied to the new list. Every row shown should come from one range with fixed bounds, and late answers should be ignored. A pull-up during an unanswered request should send nothing more, and its indicator must still end.

The list is paged by offset. A request without `reset` sends `tasks.size` as the offset, and results are sorted by `startTime`, descending. That only works if the result set on the server stays the same between two pages, so the time bounds sent with page two must be those that produced page one. At the moment `loadTasks` computes the bounds again on every call, whether or not it is a reset.

For a preset range with `days` equal to 0, the end bound is `System.currentTimeMillis()`. Suppose the first page is loaded at 10:00 and brings 15 rows, and two tasks have a `startTime` of 10:02 and 10:04. A pull-up at 10:05 asks for offset 15 with an end of 10:05. The two new tasks now sort first, so the page begins with the last two rows already on screen, and both appear twice. With the end kept at 10:00, offset 15 is the row right after the fifteenth, and nothing repeats. This assumes the server filters on `startTime`, which the sort key makes probable.

The other preset ranges have a weaker form of the same problem. Their end is today's cleared calendar value, and their start is that value moved back by `days`. Both move forward one day if midnight passes between two pages. A custom range has constant bounds, but `startDay` and `endDay` are fields that are overwritten when another range is read, so a later page can still carry bounds that its rows were not loaded with.

The second problem is overlap. `shouldLoad` returns true whenever `forceReload` is true, and its own comment says that every call passes true. The callbacks then apply whatever arrives. If a pull-up is unanswered when the user picks another range, the reload may answer first with 15 rows, after which the old page appends its own 15. The list then has 30 rows from two ranges, and the count text says 30. Two reloads that answer in the wrong order are just as bad, because the older range replaces the newer one.

The cause in both cases is that nothing records which query the rows in `tasks` belong to, or which request is the latest. I add exactly those two facts. A small private class `TaskQuery` holds a start and an end, `listedQuery` holds the one behind the current rows, and `requestId` numbers the requests.

A reset always builds a fresh query through `createQuery`, which contains the same computation that `loadTasks` has now. A pull-up takes `listedQuery` instead. It is null only until a first page has arrived, and `tasks` is still empty then, so falling back to `createQuery` with offset 0 gives the same request as today. This matters when the first load fails and the user pulls up.

I assign `listedQuery` only when a successful answer is applied, not when the reload is sent. Otherwise a failed reload after a range change would leave the old rows on screen with the new bounds recorded, and the next pull-up would mix two ranges again. If the rows come from today and a reload for 7 days fails, the next pull-up continues today's rows. The selector then names a range that the rows do not match until a reload succeeds, but that already happens now after a failed reload.

Each callback compares the number it was created with to `requestId` and returns if a newer request exists. I considered cancelling the older `Call`, but a cancelled call would normally end in `onFail`, and the base class probably reports that to the user as an error. Comparing numbers has no such side effect. I leave `super.onFail` in front of the check, so whatever the base class does on failure happens as before, even for an outdated request.

A pull-up must not overtake a reload, because its offset would count old rows while the list is about to be replaced. It therefore passes `forceReload` as false, and `shouldLoad` then allows it only when nothing is unanswered. I drop the `userVisibleHint` and `view` conditions from that branch. No call has used the branch so far, and a pull-up refused for either of those reasons could leave its indicator running with no answer on the way to end it.

The indicators need care, since dropping an answer also drops the call that would have ended one. With `loadMorePending` set as soon as a pull-up starts, `finishIndicators` ends the pull-up indicator on whichever answer is applied next, and ends the pull-down one when that answer is for a reset. A pull-up overtaken by a reload and a pull-up refused during a reload both end when the reload answers, with the reload's own result. For an ordinary page, only `loadMoreFinish` is called, as now.

One consequence is that a single answer can call `refreshFinish` and `loadMoreFinish` one after the other. Today the two calls come from two separate answers. `PullToRefreshLayout` should cope with that, but I need to check it on a device, because the widget may keep a single state for both directions.

The `loading` flag now has real work to do, so its meaning has to be exact: the latest request is unanswered. An outdated answer returns before it reaches `loading = false`, so it cannot clear the flag while a newer request is still open. A reload ignores the flag, so even if an answer never arrives, the next reload still goes out, and its answer frees the pull-up again.

The subclasses for all, completed and pending tasks only supply `getTaskType`, and that stays abstract with the same signature. The arguments of `selectCallOutTaskListApi` keep their order and meaning. The values change only for later pages, which repeat the bounds of the first. Tasks that start after the list was loaded appear on the next reload.

A test with a fake API should pin down four things. Two pages of today's range must carry the same end time. A page that answers after a newer reload must leave the rows, the count and the footer alone. A pull-up after a failed reload must use the bounds of the rows still shown. A pull-up during an unanswered reload must send no request, and its indicator must end when the reload answers, whether that answer is a success or a failure.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of call-out tasks for a task type given by a subclass,
  * filtered by a date range kept in AdminPreferences. onActivityCreated sets up the list, footer
  * and DateRangeSelector, then loads the first page. A selector pick, a calendar result or
- * onCurrent re-reads the stored range and reloads from offset 0. The response handlers finish the
- * refresh indicator, decide whether more pages remain and replace or extend tasks, which the
- * adapter shares. The view fields are getters over a binding made from view on each read.
+ * onCurrent re-reads the stored range and reloads from offset 0. Later pages keep the time bounds
+ * of the rows they follow, and only the answer to the latest request is applied. The response
+ * handlers finish the refresh indicators, decide whether more pages remain and replace or extend
+ * tasks, which the adapter shares. The view fields are getters over a binding made from view on
+ * each read.
  */
 package com.qiyukf.desk.ui.main.staff.fragment.callstaff.callout
 
@@ -46,10 +48,19 @@
     private lateinit var callOutTaskAdapter: CallOutTaskAdapter
     private lateinit var menuHelper: DateRangeSelector
     /**
-     * Set once a request is enqueued and cleared when it answers or fails; shouldLoad consults it
-     * only when forceReload is false.
+     * Set while the latest request is unanswered; shouldLoad consults it only when forceReload is
+     * false.
      */
     private var loading = false
+    /**
+     * The number of the latest request; the answer to any earlier one is dropped.
+     */
+    private var requestId = 0
+    /**
+     * Set when a pull-up starts and cleared when its indicator is finished, either by its own page
+     * or by a reload that was in flight or overtook it.
+     */
+    private var loadMorePending = false
     private var customRange = false
     private var days = 0 // 时间跨度，0表示今日
     /**
@@ -64,6 +75,18 @@
      * notifyDataSetChanged is called.
      */
     private val tasks = ArrayList<CallOutTaskItemEntry>()
+    /**
+     * The query that the rows in tasks were loaded with; null until a first page has arrived. A
+     * failed reload leaves it alone, as it leaves the rows.
+     */
+    private var listedQuery: TaskQuery? = null
+
+    /**
+     * The time bounds shared by all pages of one listing. Paging goes by offset, so the bounds
+     * must not move between two pages.
+     */
+    private class TaskQuery(val startTime: Long, val endTime: Long)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.call_out_task_list_fragment, null)
     }
@@ -106,7 +129,8 @@
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
-                loadTasks(false, true)
+                loadMorePending = true
+                loadTasks(false, false)
             }
         })
         plvCallOutTaskList.setPullEnabled(true, true)
@@ -133,22 +157,32 @@
         menuHelper.setDefaultType(days)
     }
 
-    // forceReload: 强制刷新列表
-    private fun loadTasks(reset: Boolean, forceReload: Boolean) {
-        var startTime = startDay
-        var endTime = endDay
+    /**
+     * Fixes the bounds of a new listing from the range selected now.
+     */
+    private fun createQuery(): TaskQuery {
+        if (customRange) {
+            return TaskQuery(startDay, endDay)
+        }
         // For a preset range, the start is the current Calendar passed through TimeUtil.clearTime
         // and moved back days days (e.g. 7 days for days 7). The end is the current time when days
         // is 0; otherwise it is the cleared value, not moved.
-        if (!customRange) {
-            startTime = getRangeCalendar(true).timeInMillis
-            endTime = if (days == 0) {
-                System.currentTimeMillis()
-            } else {
-                getRangeCalendar(false).timeInMillis
-            }
-        }
+        val startTime = getRangeCalendar(true).timeInMillis
+        val endTime = if (days == 0) {
+            System.currentTimeMillis()
+        } else {
+            getRangeCalendar(false).timeInMillis
+        }
+        return TaskQuery(startTime, endTime)
+    }
+
+    // forceReload: 强制刷新列表
+    private fun loadTasks(reset: Boolean, forceReload: Boolean) {
         if (shouldLoad(forceReload)) {
+            // A further page keeps the bounds of the rows it follows. A reload takes them from the
+            // selected range, and so does a pull-up while no page has arrived yet.
+            val query = (if (reset) null else listedQuery) ?: createQuery()
+            val thisRequest = ++requestId
             // The offset is 0 on reset and otherwise the number already loaded, e.g. 30 after two
             // full pages of 15; results are sorted by startTime, descending.
             RPCApiFactory.create(QiyukfApi::class.java).selectCallOutTaskListApi(
@@ -158,12 +192,16 @@
                 "startTime",
                 "desc",
                 getTaskType(),
-                startTime,
-                endTime,
+                query.startTime,
+                query.endTime,
                 PrefsStore.getTokenValue()
             )
                 .enqueue(object : FragmentCallback<QiyukfApiBase<List<CallOutTaskItemEntry>>>(this) {
                     override fun onResponse(response: QiyukfApiBase<List<CallOutTaskItemEntry>>) {
+                        // A newer request is in charge of the rows, the indicators and loading.
+                        if (thisRequest != requestId) {
+                            return
+                        }
                         val code = response.code
                         val list = response.result
                         // Success needs code 200 and a non-null list; otherwise the indicator
@@ -173,11 +211,12 @@
                             // processResult runs before appendTasks, so the footer and pull-up
                             // state depend on this page alone.
                             processResult(code, list, reset)
+                            listedQuery = query
                             appendTasks(list, reset)
                             // This counts the rows loaded so far, not a total from the server.
                             countView.text = "共" + tasks.size + "条外务任务"
                         } else {
-                            if (reset) refreshLayout.refreshFinish(1) else refreshLayout.loadMoreFinish(1)
+                            finishIndicators(reset, false)
                             refreshList(true)
                         }
                         loading = false
@@ -185,7 +224,10 @@
 
                     override fun onFail(call: Call<QiyukfApiBase<List<CallOutTaskItemEntry>>>, t: Throwable) {
                         super.onFail(call, t)
-                        if (reset) refreshLayout.refreshFinish(1) else refreshLayout.loadMoreFinish(1)
+                        if (thisRequest != requestId) {
+                            return
+                        }
+                        finishIndicators(reset, false)
                         refreshList(true)
                         loading = false
                     }
@@ -195,15 +237,12 @@
     }
 
     /**
-     * With forceReload true the request goes out whatever the visibility or any request in flight;
-     * every call in this fragment passes true.
+     * With forceReload true the request goes out whatever is in flight, and its number makes the
+     * earlier request stale. A pull-up passes false and sends nothing while a request is
+     * unanswered; that answer then finishes the pull-up indicator too.
      */
     private fun shouldLoad(forceReload: Boolean): Boolean {
-        return if (forceReload) {
-            true
-        } else {
-            userVisibleHint && !loading && view != null
-        }
+        return forceReload || !loading
     }
 
     private fun refreshList(showError: Boolean) {
@@ -223,14 +262,25 @@
         }
     }
 
+    /**
+     * Finishes the pull-down indicator after a reload, and the pull-up one whenever a pull-up is
+     * waiting, even if the answer is that of a reload.
+     */
+    private fun finishIndicators(reset: Boolean, success: Boolean) {
+        // 0: 成功, 1: 失败
+        val result = if (success) 0 else 1
+        if (reset) {
+            refreshLayout.refreshFinish(result)
+        }
+        if (loadMorePending) {
+            loadMorePending = false
+            refreshLayout.loadMoreFinish(result)
+        }
+    }
+
     private fun processResult(code: Int, list: List<CallOutTaskItemEntry>, reset: Boolean) {
         val success = code == 200
-        // 0: 成功, 1: 失败
-        if (reset) {
-            refreshLayout.refreshFinish(if (success) 0 else 1)
-        } else {
-            refreshLayout.loadMoreFinish(if (success) 0 else 1)
-        }
+        finishIndicators(reset, success)
         if (success) {
             // E.g. a page of 15 rows leaves pull-up on; a page of 7 ends the list and shows the
             // footer; a page of 0 ends it with the footer hidden.
